ESubsamplingScaleImageView can tell a host how far down the image its center sits, but the host has no way to put that position back. After a recycle or a fresh load, the image always starts at its default position, so a reader loses their place in a tall page. Hosts should be able to give a scroll position when they set an image path, and also move an image that is already loaded. The position must be in place before the fade-in, and reading it during a load should return the requested value. Existing callers must see no change.

The view reports its position in one direction only. currentScrollPercent takes the y of the view's center and relates it to sHeight, and its KDoc gives the example of sHeight 2000 and center.y 500, which yields 0.25. A host can store that number, but setImageAbsolutePath accepts nothing except a path. There is therefore no matching call that accepts the 0.25 again, and the stored value is useless to the host.

The loss is easy to trigger, because setImageAbsolutePath calls recycle before it starts a different load, and recycle drops the state that belongs to the previous image. When the same page comes back later, its load begins from nothing and the image settles wherever the library puts it by default. For a page that fits the view this does not matter, but for a tall page the reader has to find the place again.

A host could try to work around this from outside by calling setScaleAndCenter itself. It would then have to know when the image is ready, read sHeight at that moment, convert the fraction to source pixels and pass the current scale along. Each host would repeat the same steps. The class already owns the conversion in the other direction, so the inverse belongs next to currentScrollPercent, where the two can be kept consistent.

Timing is the main constraint. The fraction can only become a pixel position once the source height is known, and that is not the case when setImageAbsolutePath runs. The library also accepts an initial view state along with an image, but that state holds a center in source pixels, so it has the same problem. I therefore keep the fraction in a private field, pendingScrollPercent, and convert it in onReady.

In onReady the right place is directly after super.onReady() and before the isAnimating check. setImageAbsolutePath has set alpha to 0 at that point, and the 250 ms fade has not started. The position is thus requested while the view is still hidden, and the reader should not see the image jump. I clear the field before I apply the value, so that it is consumed exactly once and cannot affect a later load.

The conversion itself is small. It keeps center.x and the current scale, and it sets the y to the fraction times sHeight. With sHeight 2000 and a requested 0.25, the target y is 500, which is exactly the pair that the getter's KDoc uses. Today a host that holds 0.25 can only pass the path, and that value never reaches the view. If there is no center or sHeight is not positive, the helper returns without doing anything, which mirrors the getter's own guards.

A loaded image needs separate care. Today setImageAbsolutePath returns at once when currentImagePath equals the given path and isImageLoaded is true. If I only added a parameter and left that return alone, a position passed for the same path would be silently ignored. The early return still avoids the reload, but it first hands a non-null position to restoreScrollPercent. With a null position that branch does nothing except return, as it does now.

restoreScrollPercent is public because a host may want to move the image without naming a path again. It checks isReady rather than isImageLoaded, since the library can probably finish loading tiles before the view has a size, and only a ready view has a usable center. When the view is ready, the call applies the position directly. Otherwise it stores the position for onReady, so a host does not have to track the state itself.

recycle has to clear the waiting position along with currentImagePath. Without that, a position meant for one page could survive into the next page's load and move the wrong image. This also dictates the order in setImageAbsolutePath, where the new position must be stored after the recycle call, for the same reason that currentImagePath is. The comment above that call names only currentImagePath, so it has to mention both values, and so does the KDoc on recycle.

The getter needs one change as well. It returns 0 whenever isReady is false, so a host that saves its state in the middle of a load would overwrite a good 0.25 with 0. Returning the waiting position in that state fixes this. If no position was requested, the result is still 0. After a failed load nothing consumes the value, so the getter keeps reporting the requested place until the view is recycled, which I consider the more useful answer.

Out-of-range input is clamped to the range from 0 to 1, both in the parameter and in restoreScrollPercent. A request of 1.4 is stored as 1, and the getter never reports more than that during a load. A second limit comes from the library, which by default probably keeps the image edges within the view. If the visible part covers 800 of 2000 source pixels, a request for 0.1 asks for y 200 but ends at y 400, so the getter then reports 0.2. Values that the getter itself produced do not run into this as long as the view size and scale are the same.

The move takes effect with the next draw, because setScaleAndCenter records the target and invalidates the view. A host that reads currentScrollPercent inside the onReady callback may therefore still get the old center. I state this in the KDoc instead of hiding it behind more state, since the value is correct once the view has drawn and a host rarely needs it sooner.

Compatibility is straightforward. The new parameter defaults to null, and JvmOverloads, which the constructor already uses, keeps the one-argument form for Java callers. WebtoonSubsamplingImageView overrides onReady and calls super.onReady(), so it gets the restored position as well, although it still has to be checked whether its own work after that call moves the center. The two ComicImage files create the view directly and do not depend on the new parameter.

A test should pin down the round trip first: load a tall image with 0.25, wait for a draw after ready, and expect currentScrollPercent to be close to 0.25. It should also check that the getter returns 0.25 before ready and 0 when no position was given. Two further cases matter. Passing a position for the path that is already loaded must move the image without recycling it, and loading a second path without a position must not inherit the one given for the first.

@@ -4,11 +4,15 @@
  * with alpha 0 and sets isAnimating before it starts the load. onReady then animates alpha back to
  * 1 and calls the onReady callback. A load error resets alpha right away instead. Decoders live in
  * companion fields, and the scroll getters read the view's center in source-image coordinates.
+ * A host can hand a value from currentScrollPercent back to the view, either together with a path
+ * or through restoreScrollPercent. If the image is not ready yet, the value waits and is applied
+ * in onReady, before the fade starts.
  */
 package com.gartevik.ecomic.ui.components
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -34,6 +38,11 @@
      * when the view is recycled.
      */
     private var isAnimating = false
+    /**
+     * Scroll position, from 0 to 1, that waits for the image to become ready. onReady applies it
+     * and clears it, and recycle drops it. Null means that nothing is waiting.
+     */
+    private var pendingScrollPercent: Float? = null
     /**
      * Called on every ready event, whether or not a fade ran.
      */
@@ -106,10 +115,17 @@
 
     /**
      * Fades in over 250 ms from the alpha of 0 set in setImageAbsolutePath. isAnimating stays true
-     * until the end action runs.
+     * until the end action runs. A waiting scroll position is applied first, while the view is
+     * still hidden, so the image does not jump once it is visible.
      */
     override fun onReady() {
         super.onReady()
+
+        // The source height is known from here on, so the position can be turned into pixels.
+        pendingScrollPercent?.let { percent ->
+            pendingScrollPercent = null
+            applyScrollPercent(percent)
+        }
 
         if (isAnimating) {
             animate()
@@ -122,28 +138,45 @@
     }
 
     /**
-     * Declared final so subclasses cannot skip the reset of the animation state and the path.
+     * Declared final so subclasses cannot skip the reset of the animation state, the path and the
+     * waiting scroll position.
      */
     final override fun recycle() {
         clearAnimation()
         isAnimating = false
         currentImagePath = null
+        pendingScrollPercent = null
         super.recycle()
     }
 
 
-    fun setImageAbsolutePath(absolutePath: String) {
+    /**
+     * Loads the image at absolutePath and fades it in once it is ready. If that image is already
+     * loaded, it is kept and not loaded again.
+     *
+     * initialScrollPercent is a position as currentScrollPercent reports it. Values outside 0 to 1
+     * are clamped. With null, a new image starts at its default position and an image that is
+     * already loaded stays where it is.
+     */
+    @JvmOverloads
+    fun setImageAbsolutePath(absolutePath: String, initialScrollPercent: Float? = null) {
         // Avoid recycling/re-loading if we already have the exact same image loaded
-        if (currentImagePath == absolutePath && isImageLoaded) return
+        if (currentImagePath == absolutePath && isImageLoaded) {
+            // The image is kept, but a requested position still has to be applied.
+            if (initialScrollPercent != null) restoreScrollPercent(initialScrollPercent)
+            return
+        }
         val uri = absolutePath
         if (isAnimating) {
             clearAnimation()
             isAnimating = false
         }
 
-        // recycle clears currentImagePath, so it is set after this call.
+        // recycle clears currentImagePath and the waiting scroll position, so both are set after
+        // this call.
         recycle()
         currentImagePath = uri
+        pendingScrollPercent = initialScrollPercent?.coerceIn(0f, 1f)
         // Hides the view until onReady fades it in.
         alpha = 0f
         isAnimating = true
@@ -158,13 +191,44 @@
     }
 
     /**
+     * Moves the image so that the view's center sits at the given fraction of the image height.
+     * This is the inverse of currentScrollPercent. Values outside 0 to 1 are clamped.
+     *
+     * If the view is not ready, the position waits for onReady. A later recycle, and so a later
+     * load through setImageAbsolutePath, drops it. On a ready view the move shows with the next
+     * draw, and currentScrollPercent reports the old center until then. The image edges still
+     * limit the move, so an image that fits the view entirely does not move.
+     */
+    fun restoreScrollPercent(percent: Float) {
+        val target = percent.coerceIn(0f, 1f)
+        if (isReady) {
+            applyScrollPercent(target)
+        } else {
+            pendingScrollPercent = target
+        }
+    }
+
+    /**
+     * Turns the fraction into source pixels and keeps the scale and the horizontal center. It must
+     * only be called once the view is ready.
+     */
+    private fun applyScrollPercent(percent: Float) {
+        val center = center ?: return
+        val sHeight = sHeight
+        if (sHeight <= 0) return
+        setScaleAndCenter(scale, PointF(center.x, percent * sHeight))
+    }
+
+    /**
      * Gives how far down the image the view's center sits. For example, with sHeight 2000 and
-     * center.y 500 the result is 0.25. It returns 0 before the view is ready or when the height is
-     * not positive.
+     * center.y 500 the result is 0.25. It returns 0 when the height is not positive.
+     *
+     * Before the view is ready it returns the waiting scroll position, or 0 if there is none. A
+     * host that saves its place during a load therefore does not lose it.
      */
     val currentScrollPercent: Float
         get() {
-            if (!isReady) return 0f
+            if (!isReady) return pendingScrollPercent ?: 0f
             val center = center ?: return 0f
             val sHeight = sHeight
             if (sHeight <= 0) return 0f
